The live test for the Reverse Engineer tab only creates tables with a single-column primary key and at most one foreign key each. A design that mixed up the column order of a composite key, or attached a foreign key to the wrong parent, would still pass. The test should also cover a table with a two-column key and foreign keys to two different parents.

The setup creates rev_ctrl_owner and rev_ctrl_pet, each with the primary key id, and one constraint, fk_rev_ctrl_pet_owner. That is the simplest schema that has a relationship at all, and it leaves two kinds of mistake undetected. A one-column key has no order to get wrong, and a table with a single foreign key gives no chance to confuse one parent with another. Real schemas are full of join and detail tables that have both features, so the test should include one.

I want a third table, rev_ctrl_visit, in the same run. It has a primary key over visit_no and pet_id, a foreign key to rev_ctrl_pet and another to rev_ctrl_owner. A separate test method would suit a separate scenario, but here it would repeat the whole toolkit, user and connection setup and read the server a second time to look at one more table. The existing run already brings over the tables in question, so widening the schema is cheaper and keeps the story in one place.

The column names are chosen on purpose. JDBC's getPrimaryKeys returns its rows sorted by column name, with the true position in a separate field, so code that takes the rows as they come gets the order wrong without any error. For the key id the result is one name either way. For the new key, such code would yield pet_id, visit_no, while the expectation is visit_no, pet_id, so the check fails as it should. Whether the reverse engineer code goes through that call still has to be checked, but the expectation holds however it reads the server. I declare the columns in the same order as the key, so the check does not also take a stand on tables whose column order and key order differ.

For the foreign keys, fk_rev_ctrl_visit_pet must lead to rev_ctrl_pet and fk_rev_ctrl_visit_owner to rev_ctrl_owner. At present the only parent ever expected is rev_ctrl_owner, so a reader that always picked that table would pass. With the new table it fails on the pet constraint. Both lookups use the same schema.table.key notation as the existing one, and the parents are compared with tables fetched from the same design.

Cleanup has to follow. Both DROP statements, the one before the setup and the one in finally, must name rev_ctrl_visit, and it goes first because it references the other two. If it were left out, InnoDB would refuse to drop the parents while the child still points at them, and a later run would trip over the leftovers. The opening comment speaks of two tables, so it needs to describe the third one and what is checked on it. The existing diagram check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the Reverse Engineer tab on the JavaFX thread and triggers its reverse engineer action,
- * with no design open, against two server tables where pet references owner. It waits until a
- * design appears in DatabaseLookup and checks that the tab's error log is empty. It then checks
- * the pet table's primary key, its foreign key to owner and the diagrams of the new design. The
- * tables are dropped in finally.
+ * with no design open, against three server tables: pet references owner, and visit references
+ * both. It waits until a design appears in DatabaseLookup and checks that the tab's error log is
+ * empty. It then checks the pet table's primary key, its foreign key to owner, the diagrams of the
+ * new design, and the visit table's two-column primary key and its two foreign keys. The tables
+ * are dropped in finally.
  */
 package com.seltatro.obdadex.javafx.db;
 
@@ -54,11 +55,18 @@
         UserLookup.setUser(user);
         // No design open, so nothing asks to be saved first.
         DatabaseLookup.setDatabase(null);
-        // Clears leftovers from an earlier run, so that CREATE does not fail.
-        ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS rev_ctrl_pet, rev_ctrl_owner", config);
+        // Clears leftovers from an earlier run, so that CREATE does not fail. The visit table goes
+        // first, since it references the other two.
+        ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS rev_ctrl_visit, rev_ctrl_pet, rev_ctrl_owner", config);
         ConnectionFactory.doJdbcUpdate("CREATE TABLE rev_ctrl_owner (id INTEGER PRIMARY KEY) ENGINE=InnoDB", config);
         ConnectionFactory.doJdbcUpdate("CREATE TABLE rev_ctrl_pet (id INTEGER PRIMARY KEY, owner_id INTEGER,"
                 + " CONSTRAINT fk_rev_ctrl_pet_owner FOREIGN KEY (owner_id) REFERENCES rev_ctrl_owner (id)) ENGINE=InnoDB", config);
+        // The key columns are not in alphabetical order, because JDBC meta-data lists them sorted
+        // by name and a reader that kept that order would get the key wrong.
+        ConnectionFactory.doJdbcUpdate("CREATE TABLE rev_ctrl_visit (visit_no INTEGER, pet_id INTEGER, owner_id INTEGER,"
+                + " PRIMARY KEY (visit_no, pet_id),"
+                + " CONSTRAINT fk_rev_ctrl_visit_pet FOREIGN KEY (pet_id) REFERENCES rev_ctrl_pet (id),"
+                + " CONSTRAINT fk_rev_ctrl_visit_owner FOREIGN KEY (owner_id) REFERENCES rev_ctrl_owner (id)) ENGINE=InnoDB", config);
         try {
             CompletableFuture<ReverseEngineerController> ctrl = new CompletableFuture<>();
             Platform.runLater(() -> ctrl.complete((ReverseEngineerController) FxmlUtils
@@ -86,9 +94,18 @@
             assertThat(fk.getParentTable(), is(db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".rev_ctrl_owner")));
             // The design must come with at least one diagram.
             assertThat(db.getDiagrams().isEmpty(), is(not(true)));
+
+            // A composite key keeps the order in which the server declares it.
+            Table visit = db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".rev_ctrl_visit");
+            assertThat(visit.getPrimaryKey().getKeyColumnNames(), is(List.of("visit_no", "pet_id")));
+            // Two foreign keys of one table each lead to their own parent.
+            ForeignKey visitPetFk = db.getFkFromDotNote(Database.DEFAULT_SCHEMA_NM + ".rev_ctrl_visit.fk_rev_ctrl_visit_pet");
+            assertThat(visitPetFk.getParentTable(), is(db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".rev_ctrl_pet")));
+            ForeignKey visitOwnerFk = db.getFkFromDotNote(Database.DEFAULT_SCHEMA_NM + ".rev_ctrl_visit.fk_rev_ctrl_visit_owner");
+            assertThat(visitOwnerFk.getParentTable(), is(db.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".rev_ctrl_owner")));
         }
         finally {
-            ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS rev_ctrl_pet, rev_ctrl_owner", config);
+            ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS rev_ctrl_visit, rev_ctrl_pet, rev_ctrl_owner", config);
         }
     }
 }
